In single-line mode, FlowLayout reads the abbreviation view's width through a forced non-null assertion, and the comment justifying it is wrong when an existing view is kept. The code should make plain that a measured view is always there, without changing the layout.

When items are hidden, updateAbbreviationView calls showAbbreviation, which returns nothing and leaves its result in the nullable abbreviationView property. The caller then reads that property back with !! to get measuredWidth. The only thing defending the assertion is a comment saying the view has just been created and measured. That is not always so: showAbbreviation returns early when abbreviationView is set and abbreviationHiddenCount equals hidden, and then the view comes from an earlier call. The width is still valid, because a view is measured when it is made, but the stated reason is wrong.

I want showAbbreviation to return the view it ensures. Both of its exits have one at hand, so the compiler can carry the guarantee and the assertion goes away. Replacing !! with a safe call and a width of 0 would be worse, as it would quietly reserve no room if the assumption ever broke. Inside showAbbreviation, a local copy of the property lets the early exit return a smart-cast View. This relies on getAbbreviationView being declared non-null in the adapter, which it probably is, since its result goes straight to addViewInLayout and measureChild.

Take a first count of 2 hidden items, a 60 wide abbreviation and a gap of 8. With no view present, the present lines make one for 2, read 60 through the property and reserve 68; the new lines reserve the same 68 from the returned view. If a view for 2 is already there, the present lines skip creation and still read 60 from the property, while the new lines return that same view and read 60 from it.

The second call, made after the recount, can ignore the result. The old view must still be removed before the adapter is asked for a new one, and the stored count must still be updated only after creation. A test should pin down that an unchanged count keeps the same view instance without asking the adapter again, and that a changed count replaces it with a measured one.

@@ -183,9 +183,9 @@
         var fitting = countFitting(available, 0)
         var hidden = itemViews.size - fitting
         if (hidden > 0) {
-            showAbbreviation(adapter, hidden, heightMeasureSpec)
-            // showAbbreviation has just created and measured the view, so its width is known here.
-            fitting = countFitting(available, abbreviationView!!.measuredWidth + paddingHorizontal)
+            // A kept view was measured when it was made, so the width is known either way.
+            val abbreviation = showAbbreviation(adapter, hidden, heightMeasureSpec)
+            fitting = countFitting(available, abbreviation.measuredWidth + paddingHorizontal)
             hidden = itemViews.size - fitting
             showAbbreviation(adapter, hidden, heightMeasureSpec)
         } else {
@@ -196,17 +196,23 @@
         itemViews.forEachIndexed { index, view -> view.visibility = if (index < fitting) View.VISIBLE else View.GONE }
     }
 
-    private fun showAbbreviation(adapter: FlowLayoutAdapter, hidden: Int, heightMeasureSpec: Int) {
+    /**
+     * Returns the abbreviation view for [hidden] items, already added and measured.
+     */
+    private fun showAbbreviation(adapter: FlowLayoutAdapter, hidden: Int, heightMeasureSpec: Int): View {
+        val current = abbreviationView
         // A view made for the same count is kept rather than rebuilt.
-        if (abbreviationView != null && abbreviationHiddenCount == hidden) return
-        abbreviationView?.let { removeViewInLayout(it) }
-        abbreviationView = adapter.getAbbreviationView(this, hidden).also {
+        if (current != null && abbreviationHiddenCount == hidden) return current
+        current?.let { removeViewInLayout(it) }
+        val created = adapter.getAbbreviationView(this, hidden).also {
             // Placed after the items and before the tail view; addViewInLayout adds it without
             // requesting another layout while measuring is under way.
             addViewInLayout(it, itemViews.size, generateDefaultLayoutParams(), true)
             measureChild(it, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
         }
+        abbreviationView = created
         abbreviationHiddenCount = hidden
+        return created
     }
 
     private fun countFitting(available: Int, reserved: Int): Int {
